Building an order-amount request only picks up the amount when it was stored in the Bundle as a double. If a caller puts the amount in as an int, a long, a float or a numeric string such as "12.50", the key is found, but the request is built with an amount of 0.0. No warning is given. Amounts often come in as whole numbers or as text, so this silently turns them into zero. The request should take any numeric value, or any string that parses as a finite number, as the order amount. Values that cannot be read should still fall back to 0.0, as they do now.

Today `createOrderAmountRequest` checks `params.containsKey(ORDER_AMOUNT)` to choose between the two `AmountRequest` constructors. It then reads the value with `params.getDouble(ORDER_AMOUNT)`. The comment right above that line already names the weakness. `getDouble` only returns the stored value when it really is a `Double`. For anything else it returns the default of 0.0. So a caller who writes `putInt(ORDER_AMOUNT, 6)` gets the two-argument constructor with an amount of 0.0. The key counts as present, but its content is thrown away. A caller who stores `"12.50"` as a string fares the same.

This matters because the amount goes straight into the request data. `AmountRequest` puts `orderAmount` under the same `ORDER_AMOUNT` key it is sent with. A zero amount is therefore not a harmless default. It is a wrong value handed on to whatever computes the order amount. The order-amount flow reaches this method through `RequestManager.sendRequest(TYPE_ORDER_AMOUNT, bundle, ...)`, and the bundle is built by callers that probably fill it from whatever type the amount happens to have.

I want a small private reader that takes the raw value out of the bundle and turns it into a double. Any `Number`, meaning Double, Float, Integer, Long, Short, Byte or a BigDecimal stored as Serializable, goes through `doubleValue()`. A `String` is trimmed and given to `Double.parseDouble`. Anything else, including a key stored with a null value, yields 0.0. The method keeps using `containsKey` to choose the constructor. That way a missing key still uses the one-argument constructor, and a present key still uses the amount constructor. Only the amount passed in changes.

I considered simply trying `getInt`, `getLong` and `getString` one after another. That would be clumsy, and each failed typed getter goes through Bundle's cast-failure handling. Reading the value once with `Bundle.get` and checking its type with `instanceof` is shorter and covers every numeric type at once. I also considered treating an unreadable value as if the key were absent. But that would change which constructor runs for inputs that work today, and the task only asks to widen what counts as a readable amount. So unknown types and bad strings keep the 0.0 they get now.

Parsing strings has edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a sensible amount. I accept a parsed string only if it is neither NaN nor infinite, and otherwise fall back to 0.0. A `NumberFormatException` from text like "abc" also falls back to 0.0, so the method never throws where it did not throw before. I do not filter `Double` values that are stored directly. They pass through exactly as `getDouble` returns them today, so existing double callers see no difference at all. One small oddity remains: a `Float` such as 0.1f widens to 0.10000000149011612, because float-to-double widening is exact. I accept that, since it is still far closer than 0.0.

Some examples make the change concrete. With `putDouble(ORDER_AMOUNT, 3.0)` the amount is 3.0 before and after. With `putInt(ORDER_AMOUNT, 6)` the current lines build the request with 0.0, and the new lines build it with 6.0. With `putString(ORDER_AMOUNT, " 12.50 ")` the current lines give 0.0, and the new lines give 12.5. With `putString(ORDER_AMOUNT, "abc")` both give 0.0. With `params` null, or with no `ORDER_AMOUNT` key, the one-argument constructor is still used, and `setParams(params)` still attaches the bundle in every case.

Some comments become false and need mending. The comment above the `containsKey` check describes the 0.0-on-wrong-type behaviour, so it has to describe the new reading. The Javadoc of the method and of the `ORDER_AMOUNT` constant should say which value types are accepted. The class header summarises what the order-amount builder does, so it gets a sentence about this as well. The wire format does not change, because the amount still reaches `AmountRequest` as a double.

A test should pin down each input type. Int, long, float and double values should give their numeric value. A padded numeric string should parse. "abc", "NaN" and "Infinity" strings should give 0.0, and so should a non-numeric object such as a boolean. A missing key should still pick the one-argument constructor. A present key should pick the amount constructor even when it falls back to 0.0.

@@ -4,6 +4,7 @@
  * OrderRequest. The class also defines single-bit flag constants and the Bundle key names that go
  * with these requests. Any unknown type code throws a RuntimeException. The class is final and its
  * constructor is protected, so only code in this package can create an instance.
+ * The order amount may be stored in the Bundle as any numeric type or as a numeric string.
  */
 package cn.uc.paysdk.core.request;
 
@@ -96,6 +97,7 @@
 
     /**
      * 订单金额. {@value}.
+     * 值可以是任意数值类型(Double、Float、Integer、Long等)或可解析为数字的字符串.
      */
     public static final String ORDER_AMOUNT = "order_amt";
 
@@ -152,16 +154,17 @@
     /**
      * 构建订单金额Request实例.
      * 若params中含有订单金额，则以该金额构建.
+     * 金额可以是数值类型或数字字符串，无法识别时按0.0处理.
      * @param params 参数，可以为null
      * @return 订单金额Request实例
      */
     public static Request createOrderAmountRequest(Bundle params) {
         AmountRequest request;
 
-        // Checking the key first chooses the constructor. getDouble returns 0.0 when the stored
-        // value is not a double, so a present key with a wrong type yields an amount of 0.0.
+        // Checking the key first chooses the constructor. The stored value is read as any Number
+        // or numeric string; a present key whose value cannot be read yields an amount of 0.0.
         if (params != null && params.containsKey(ORDER_AMOUNT)) {
-            double orderAmount = params.getDouble(ORDER_AMOUNT);
+            double orderAmount = readOrderAmount(params);
             request = new AmountRequest(TYPE_ORDER_AMOUNT, orderAmount);
         } else {
             // Without an amount in params, the one-argument constructor is used.
@@ -173,4 +176,29 @@
         return request;
     }
 
+    /**
+     * 读取订单金额.
+     * 支持任意数值类型以及可解析为有限数字的字符串,
+     * 其余类型、null值或无法解析的字符串按0.0处理.
+     * @param params 参数，不能为null
+     * @return 订单金额
+     */
+    private static double readOrderAmount(Bundle params) {
+        Object value = params.get(ORDER_AMOUNT);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析时按0.0处理.
+            }
+        }
+        return 0.0;
+    }
+
 }
